The four replay shapes are told apart only by which constructor overload gets picked. The kind 0 and kind 3 overloads both start with a String, and kinds 1 and 2 both start with a Combinator followed by a String. A call site can't say which UI call it means, and passing null for a typed argument makes the call ambiguous. Callers need a way to pick the UI call by name.

Today the only thing that decides which UI call an invoker replays is the overload the compiler resolves. The kind 2 constructor takes (Combinator, String, Double, Double, int, int) and the kind 1 constructor takes (Combinator, String, Integer, ValueStyle, int, int). The kind 3 constructor takes (String, Combinator, String, ComposableLambda3, int, int) and the kind 0 constructor takes (String, String, Double, String, int, int). Nothing at the call site names the target. The one caller I know of writes `new ActionInvoker12(title, label, amount, resolvedNote, changed, defaults)`, and a reader has to work out the argument types to learn that this is the metric card.

Null arguments make it worse. Take `new ActionInvoker12(c, "x", null, null, 6, 0)`: both the kind 1 and the kind 2 overloads accept it, so it does not compile. A cast such as `(Double) null` fixes the compile error but hides the intent. The same happens with `new ActionInvoker12(label, null, null, null, 0, 0)`, where the kind 0 and kind 3 overloads compete. The invoke switch casts each slot back by kind, so a wrong overload does not fail in that switch at all; it replays a different UI call.

I want four public static factories named after the calls they replay: metricCard, labeledValue, changeRateText and titledContent. Each one takes the same parameters, in the same order, as its constructor, which is also the order invoke passes them to the target call. Each just delegates to that constructor. Because every factory has exactly one signature, nulls never make a call ambiguous. For example, `labeledValue(c, "x", null, null, 6, 0)` builds a kind 1 invoker with flags 6 and mode 0, and invoke then passes `spreadBits(7)` to LabeledValue, exactly as the constructor path would.

I considered public kind constants plus one general constructor taking a kind, but that would let callers pair a kind with the wrong slot layout. That is exactly the run-time cast failure the header comment warns about. Renaming or hiding the constructors would break the existing caller, so they stay public and unchanged. Delegating means the factories keep every existing behaviour: kind is still set only by the constructors, flags is still narrowed to a short, and mode is still cut to a byte, so a mode of 300 still ends up as 44.

The header comment should mention the factories so that the rule about slot layouts and switch branches is read alongside the safer entry point. A test should build one invoker through each factory and check its kind, that its slots match the corresponding constructor's, and that a null-argument factory call compiles and selects the intended kind.

@@ -4,6 +4,10 @@
  * and third slots, and invoke casts those slots back according to kind. A constructor's slot
  * layout and its matching switch branch must therefore be changed together, or the casts fail at
  * run time. Every branch returns UnitValue.INSTANCE.
+ *
+ * The static factories metricCard, labeledValue, changeRateText and titledContent name the call
+ * they replay and take its arguments in the order that call uses. Unlike the overloaded
+ * constructors, they stay unambiguous when an argument is null.
  */
 package unnamed;
 
@@ -90,4 +94,24 @@
         this.flags = ((short) flags);
         this.mode = ((byte) mode);
     }
+
+    /** Replays FundUiComponentsKt.renderMetricCard (kind 0). */
+    public static ActionInvoker12 metricCard(String label, String first, Double third, String second, int flags, int mode) {
+        return new ActionInvoker12(label, first, third, second, flags, mode);
+    }
+
+    /** Replays ComposeUtilsKt.LabeledValue (kind 1). */
+    public static ActionInvoker12 labeledValue(Combinator first, String label, Integer second, ValueStyle third, int flags, int mode) {
+        return new ActionInvoker12(first, label, second, third, flags, mode);
+    }
+
+    /** Replays AssetReportKt.ChangeRateText (kind 2). */
+    public static ActionInvoker12 changeRateText(Combinator first, String label, Double third, Double second, int flags, int mode) {
+        return new ActionInvoker12(first, label, third, second, flags, mode);
+    }
+
+    /** Replays TitledContentKt.TitledContent (kind 3). */
+    public static ActionInvoker12 titledContent(String label, Combinator second, String first, ComposableLambda3 third, int flags, int mode) {
+        return new ActionInvoker12(label, second, first, third, flags, mode);
+    }
 }
